When a reverse-geocoding reply has no locality, as happens with British postal towns and rural spots, both city and country come from the stored location, so the new coordinates carry the old place's name. Name the nearest town or district the reply does contain.

Today city is read from the first result with `addressComponents.first { "locality" in it.types.orEmpty() }`, and country is read in the same way on the next line. When no component is typed `locality`, `first` throws before the country line runs, and the `catch` takes both values from the stored row. A perfectly usable country is therefore discarded along with the city, and the name belongs to whichever place was saved earlier. Google's geocoder does omit `locality` for some addresses: many British ones carry `postal_town` instead, and rural ones may have only administrative areas.

I want an ordered list of acceptable types: `locality`, `postal_town`, `administrative_area_level_3`, then `administrative_area_level_2`. I stop before `administrative_area_level_1`, because a state or province is too wide to show as a city. The search has to go by type first and by component second. A single `first` that accepts any of the four types would return whichever component the reply lists earliest, so a district could win over a real locality. Looking through the later results is another option, but they can describe other or wider areas, so I stay with the first result, where country is also read.

Suppose the first result has "Reading" typed `postal_town` and "United Kingdom" typed `country`, while the stored row holds Lahore and Pakistan. The present lines give Lahore, Pakistan; the new ones give Reading, United Kingdom. If a reply has both "Springfield" as `locality` and "Greene County" as `administrative_area_level_2`, the city is Springfield before and after.

The lookup must still throw when none of the four types is present, because the stored-row fallback depends on that exception; calling `first()` on an empty sequence does so. Users will now sometimes see a district or county name as the city, which is the intended result. A test should pin down the type order with the components listed in reverse, the `postal_town` case, and the fallback for a reply that has only a country.

@@ -42,10 +42,11 @@
             val o: LocationExample = response.body()!!
             val results: List<Result> = o.getResults()!!
             try {
-                // City and country are the first result's components typed locality and country.
-                // A list without them or no results throws and falls through to the stored row.
+                // Country is the first result's component typed country, and city is the one chosen
+                // by findCityComponent. A list missing either, or no results, throws and falls
+                // through to the stored row.
                 val addressComponents: List<AddressComponent> = results.get(0).getAddressComponents()!!
-                fragment.city = addressComponents.first { "locality" in it.types.orEmpty() }.longName.toString() + ""
+                fragment.city = findCityComponent(addressComponents).longName.toString() + ""
                 fragment.country = addressComponents.first { "country" in it.types.orEmpty() }.longName.toString() + ""
             } catch (e: Exception) {
                 // The fallback reads only the first stored row, where columns 4 and 5 are city and
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Returns the component matching the earliest possible entry of CITY_TYPES, whatever its
+     * position in the list. Throws NoSuchElementException if no component has any of the types.
+     */
+    private fun findCityComponent(components: List<AddressComponent>): AddressComponent =
+        CITY_TYPES.asSequence()
+            .mapNotNull { type -> components.firstOrNull { type in it.types.orEmpty() } }
+            .first()
+
+    private companion object {
+        // Most specific first; a state or province is too wide to stand in for a city.
+        val CITY_TYPES = listOf("locality", "postal_town", "administrative_area_level_3", "administrative_area_level_2")
+    }
+
+    /**
      * A failed geocoding call leaves city, country and time zone unchanged and only logs before
      * hiding the progress container.
      */
